The version 44 patcher runs two unrelated one-off repairs: fixing the verified-account data, and importing the wallet message templates for MONVEW. Both sit inside a single try, so any exception in the account repair silently skips the template import as well. A user whose account fix fails then also ends up with no templates. The two repairs should run independently, so that a failure in either one still lets the other run. The error log should say which repair failed instead of one generic message for the whole patcher.

Today `apply()` opens one `try`, runs the account-repair block, then the template-import block, and has one `catch (Exception e)` that logs "error running the PatcherV44". The header comment already states the result: a failure in the first repair skips the second. The two blocks share nothing. The first reads preferences and touches `ContactDao` and `UserDao`. The second gets its own `MsgTemplateDao` and loads a stored file through `SecureKeyStore`. No value passes from one to the other, so chaining them under one handler is an accident of layout, not a dependency.

That accident matters. The account repair makes several database calls: `getFirstMeContact()`, `contactDao.update(meContact)`, `getUser()` and `userDao.update(user)`. Any of them can throw a SQL exception, for example because of a locked database or an unexpected row state. When that happens the template import never runs. The user gets no MONVEW templates, even though loading them has nothing to do with the contact or user tables. Because this is a one-off patcher, it probably will not run again on the next start. The skipped import is then likely lost for good, not just delayed.

The opposite order is already fine: a failure in the template import cannot undo the account fix, because that work has finished by then. Still, it is logged with the same generic message, so the log cannot tell which half broke. Separate handlers with their own messages fix both problems at once.

The code itself suggests one alternative: pull each block into its own private method with its own `try`, and have `apply()` call the two. That reads well, but it would re-indent every line of both blocks and move them around. The result would be hard to review for a patcher whose logic should not change at all. The blocks are already wrapped in bare braces, which scope their locals. So the smaller move is to close the first `try` right after the first block, add its own `catch`, and open a fresh `try` around the second. The inner brace blocks and their indentation stay exactly as they are. Only the seams between them change.

I considered keeping the outer `try` and nesting a second `try` inside it around the first block. That adds an indentation level and leaves a handler that can never fire for the first block. Two sibling `try` statements are clearer and match how the header comment will describe the method.

The messages become "error fixing the account data in PatcherV44" for the first handler and "error importing the MONVEW templates in PatcherV44" for the second. Both still use `Log.e` with `TAG` and pass the exception, as today. Each handler still catches `Exception`, so `apply()` still never lets a checked or runtime exception escape. Whatever calls the patcher probably depends on that and sees no difference. An `Error` still propagates from either block, as it does now. The order stays the same: account repair first, template import second.

Here are two examples. First, suppose all four preference checks pass and `contactDao.update(meContact)` throws. Today the exception jumps straight to the single catch, "error running the PatcherV44" is logged, `getTemplatesForAddress("MONVEW")` is never called, and no templates exist afterwards. With the new structure, "error fixing the account data in PatcherV44" is logged. Then the second `try` runs, finds an empty list, loads "mv_templates.json", and calls `createOrUpdate` for each template. Second, suppose nothing throws. Both versions do the same: the contact and user are marked verified, placeholder names are blanked in memory and saved only when `isMobileVerified()` was false, and templates are imported only if none exist for the address.

Partial work inside a block behaves as today. If the contact update succeeds and the user update throws, the contact stays verified and the user does not. That was already so, because nothing here runs in a transaction. The same holds for the template loop: if the third `createOrUpdate` throws, the first two rows stay. Adding transactions would be a separate change and is not asked for.

The header comment describes the old single-try behaviour, so it has to be rewritten to say that each repair has its own try. I will also add a short comment at the top of `apply()` explaining why the handlers are separate, so nobody merges them back later. The rest of the comments stay true as written: the preference checks, the in-memory blanking of names, the skip when templates exist, and the `createOrUpdate` semantics.

A test should make the account repair throw, for example by having the contact DAO fail on update. It should then assert that the MONVEW templates from the stored file are created. A mirror test should make the template load throw and assert that the me-contact and user still end up verified. A third test should confirm that `apply()` does not throw in either case.

@@ -1,5 +1,6 @@
 /*
- * Runs two one-off repairs inside one try, so a failure in the first skips the second. The first
+ * Runs two one-off repairs, each inside its own try, so a failure in either one is logged on its
+ * own and does not stop the other from running. The first
  * applies when the stored preferences show a phone number and name that are set, synced and
  * verified: the me-contact and the user are then marked verified and placeholder names are
  * cleared. The second imports message templates for one sender address from a stored file, but
@@ -28,6 +29,8 @@
 
     @Override
     public void apply() {
+        // The two repairs are independent, so each gets its own try: a failure while fixing the
+        // account data must not skip the template import, and the log names the repair that failed.
         try {
             {
                 // first of all lets fix the user account data inconsistency
@@ -69,7 +72,11 @@
                     }
                 }
             }
-            // lets import the wallet message templates for MONVEW
+        } catch (Exception e) {
+            Log.e(TAG, "error fixing the account data in PatcherV44", e);
+        }
+        // lets import the wallet message templates for MONVEW
+        try {
             {
                 MsgTemplateDao msgTemplateDao = DaoFactory.getMsgTemplateDao(connectionSource);
                 List<MsgTemplate> mobikwikTemplateList = msgTemplateDao.getTemplatesForAddress("MONVEW");
@@ -87,7 +94,7 @@
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "error running the PatcherV44", e);
+            Log.e(TAG, "error importing the MONVEW templates in PatcherV44", e);
         }
     }
 }
